The welcome intro can only be moved forward. Pressing Back on any slide closes the screen at once, even on the third or fourth slide, and nothing lets a user jump straight to a slide. The dots under the pager look like navigation but do nothing, and screen readers get no useful description of them.

Back should step to the previous slide and leave the screen only from the first one. Tapping a dot should open its slide. Each dot should read as its slide number and say whether it is the current one.

Today the intro moves in one direction only. The Next button reads the pager's current item, adds one, and either advances or calls launchLogin once that value reaches SLIDES. Swiping also works, but the activity has no Back handling of its own. Back therefore falls through to AppCompatActivity and finishes the screen from any slide. A user on slide 2 who wants to reread slide 1 presses Back and the whole intro closes. Because launchLogin was never reached, the first-launch flag is not cleared either.

The dots are the other gap. showPage clears layoutDots and builds four new TextViews with a bullet glyph every time it is called. The current dot is white and the others are half-transparent white. The dots carry no click listener and no content description. They look like a page indicator that could be tapped, but tapping does nothing, and a screen reader announces a bare bullet four times.

I want Back to mirror Next. Back computes the current item minus one. If that is zero or more, the pager moves there. Otherwise the default Back behaviour runs. This gives two concrete cases. From slide 2, Back now goes to slide 1 where it used to close the activity. From slide 0, previous is -1, so super.onBackPressed() finishes the screen as it does today. Leaving from the first slide still does not touch CommonUtils, so the intro probably shows again on the next launch through the splash screen. That fits a user who backed out without reading it.

I override onBackPressed() rather than registering a callback with the OnBackPressedDispatcher. The dispatcher comes from androidx.activity. The activity probably has it through AppCompatActivity, but this file does not use that library directly. onBackPressed is plain Activity API and is enough for a single screen with one rule. One caveat needs checking: if the app ever opts in to the platform's predictive back callback, onBackPressed stops being called. I will leave a comment that makes clear Back only goes back within the intro and exits from the first slide, so a later move to the dispatcher has one obvious thing to carry over.

For the dots, the click listener must be attached when each dot is created. I could keep rebuilding the row in showPage and attach the listeners there. The problem is that every page change would then throw the views away. A user who focused a dot with a screen reader or a keyboard and activated it would have the focused view replaced under them as soon as onPageSelected fired, and focus would jump away. Building the row once and only updating it afterwards avoids that. It also means showPage no longer allocates four views on every swipe.

So I split the work in two. A new createDots method, called once from onCreate before the first showPage(0), clears layoutDots as a safety measure and builds the four dots with the same bullet and size 35 text as now. It stores them in a field array sized by SLIDES. Each dot is made clickable and focusable, and its listener calls setCurrentItem with the dot's own index. That index is captured in a final local, because the anonymous listener cannot read the loop variable. showPage then loops over the array and does three things for each dot. It sets the colour, white for the current position and #80FFFFFF for the rest, exactly as before. It sets the selected state to match. It sets a content description such as "Slide 2 of 4", with ", current" appended for the current slide. The button label logic is unchanged: index SLIDES - 1 shows "GOT IT" and any other index shows "NEXT".

The content descriptions are hardcoded English strings, just like the existing "GOT IT" and "NEXT" labels. Moving all of them into resources would be a separate cleanup across this file and its layouts, so I stay consistent with what is already here.

Every kind of navigation still reaches the display through the page-change listener: Next, Back, a dot tap and a swipe all call setCurrentItem or change the page, and onPageSelected calls showPage. None of the new paths call showPage directly, so the dots and label cannot drift from the pager. Take a tap on the last dot from slide 0. The pager smooth-scrolls to index 3, onPageSelected(3) fires, the fourth dot turns white, its description becomes "Slide 4 of 4, current", and the button reads "GOT IT". The next Next press computes 4, which is not below SLIDES, so launchLogin runs as before. Tapping the dot of the slide already shown calls setCurrentItem with the same index. The pager treats that as a no-op and does not report a page change, which is harmless.

On edge cases, the dots array always has SLIDES entries, and createDots runs before the first showPage, so showPage never sees a null slot. On rotation, onCreate runs again, builds a fresh binding and fresh dots, and calls showPage(0). The ViewPager probably restores its own position afterwards and reports it through onPageSelected, which now only recolours the existing dots instead of rebuilding them. getCurrentItem already returns the target page during a smooth scroll, so rapid Back presses step down one slide each time and never go below zero before the default behaviour takes over.

The adapter needs no change. It still inflates one of the four slide bindings per position and uses the root view as the page key. SLIDES still drives the adapter count, the number of dots and the last-slide check, so the comment on that constant stays accurate. The file header and the class Javadoc do need updating. The header currently says showPage redraws one dot per slide, which will no longer be true, and neither mentions Back or dot taps.

Nothing a caller relies on changes. The splash screen still starts this activity with a plain Intent, and the startup test only checks that this class is the screen opened after the splash. Neither depends on the dots or on Back.

A test should pin down several behaviours. layoutDots has exactly four children after several page changes, and they are the same view instances each time. Pressing Back on slide 1 leaves the activity running on slide 0. Pressing Back on slide 0 finishes the activity without starting LoginActivity. Clicking the fourth dot selects item 3, sets the button text to "GOT IT", and gives that dot the description "Slide 4 of 4, current" while the first dot reads "Slide 1 of 4".

@@ -1,7 +1,10 @@
 /*
- * Runs a four-slide welcome pager. The page-change listener and the Next button both go through
- * showPage, which redraws one dot per slide, highlights the current one, and sets the button
- * label. Next moves forward one slide; on the last slide it calls launchLogin instead. launchLogin
+ * Runs a four-slide welcome pager. The dots are built once by createDots; tapping one jumps to its
+ * slide. Swipes, dot taps, the Next button and Back all change the page, and the page-change
+ * listener then calls showPage, which highlights the current dot, updates each dot's spoken
+ * description and sets the button label. Next moves forward one slide; on the last slide it calls
+ * launchLogin instead. Back moves to the previous slide and only leaves from the first one,
+ * without recording anything. launchLogin
  * records through CommonUtils that the first launch is done, opens LoginActivity and finishes this
  * screen. The adapter inflates one of four slide bindings per position and uses the slide's root
  * view as its page key.
@@ -32,7 +35,8 @@
 
 /**
  * First-launch introduction: four slides. Next moves on; on the last slide it marks the intro as
- * seen and opens the login screen.
+ * seen and opens the login screen. Back steps to the previous slide, and tapping a dot jumps to
+ * that slide.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -42,6 +46,12 @@
      */
     private static final int SLIDES = 4;
     ActivityIntroBinding binding;
+
+    /**
+     * One dot per slide, created once by createDots and only recoloured by showPage, so a focused
+     * dot is not replaced while the user is on it.
+     */
+    private final TextView[] dots = new TextView[SLIDES];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +81,48 @@
                 }
             }
         });
-        // Draws the dots and label for slide 0 before any page change has been reported.
+        createDots();
+        // Highlights the first dot and sets the label for slide 0 before any page change has
+        // been reported.
         showPage(0);
     }
 
-    private void showPage(int position) {
-        // The dots are rebuilt on every call; without this clear, each page change would append
-        // four more.
+    /**
+     * Builds the row of dots once. Each dot is a tap target that jumps straight to its slide; the
+     * page-change listener then updates the dots and label as for any other navigation.
+     */
+    private void createDots() {
+        // Guards against dots left in the layout, so the row always holds exactly SLIDES dots.
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < SLIDES; i++) {
+            final int index = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(index);
+                }
+            });
+            dots[i] = dot;
+            binding.layoutDots.addView(dot);
+        }
+    }
+
+    private void showPage(int position) {
+        for (int i = 0; i < SLIDES; i++) {
+            TextView dot = dots[i];
+            boolean current = i == position;
             // The current dot is solid white and the others are half-transparent white (alpha
             // 0x80).
-            dot.setTextColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            binding.layoutDots.addView(dot);
+            dot.setTextColor(current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setSelected(current);
+            // For example, on slide index 1 the second dot reads "Slide 2 of 4, current".
+            dot.setContentDescription("Slide " + (i + 1) + " of " + SLIDES
+                    + (current ? ", current" : ""));
         }
         // Only index SLIDES - 1, that is 3, shows "GOT IT", which matches the point where Next
         // switches to launching login.
@@ -102,6 +138,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Back mirrors Next: it steps to the previous slide, and only on the first slide does it
+     * leave the intro. Leaving that way does not record the intro as completed.
+     */
+    @Override
+    public void onBackPressed() {
+        // For example, on slide index 2, previous is 1, so the pager steps back. On index 0,
+        // previous is -1, so the default Back behaviour finishes this screen.
+        int previous = binding.viewPager.getCurrentItem() - 1;
+        if (previous >= 0) {
+            binding.viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
